On the channel's promotions and events screen, the past events and drafts headers open and close their lists, but only the arrow icon shows which state a header is in. Someone using a screen reader hears a tappable header and cannot tell whether its list is open, or whether a tap would open or close it. Both headers should tell accessibility services whether they can currently be expanded or collapsed, let those services do it directly, and stay correct as the state changes. Ordinary taps and the look of the screen should stay as they are.

The two headers, sectionPastEvents and sectionDrafts, each have a plain click listener that calls the view model and nothing more. The comment above them says the resulting open state and arrow icon come back through flows. When the open state arrives, the collectors set the visibility of rvDrafts or rvPastEvents and stop there. Nothing in these lines tells the header's own accessibility node about the state, so a sighted user gets the arrow while a screen reader user gets a clickable header with no hint of what a click does.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers can turn those actions into spoken state in the user's own language. That is why I prefer them to a state description or a changed content description, either of which needs new translated texts and could disturb whatever label the header carries. The framework's View.AccessibilityDelegate is enough, so the only new imports are AccessibilityEvent and AccessibilityNodeInfo from the same platform packages the file draws on.

The state should come from isDraftsSectionOpenFlow and isPastEventsSectionOpenFlow, the same source that drives the lists. I could flip a flag in the click listener instead, but that would guess at the outcome before the view model has decided it, and it would drift if the state ever changed without a tap. Setting the delegate's state in the collector right after the list's visibility keeps the announced state and the visible one together. The comment there that says open state controls only the list has to be widened, because it now controls what the header reports as well.

For the action itself, the delegate calls performClick on the header when the requested action matches the one it currently offers. That reuses the existing listener, so there is still one route into the view model. Only the matching action is handled: the click presumably toggles, so a stale expand request on an already open section would close it if I accepted both. Anything else goes to the superclass, which keeps the ordinary accessibility click and focus handling.

Take drafts when the flow emits false and then true. Under the present lines, false hides rvDrafts, true shows it, and the open-state collector does nothing to the header's node in either case. Under the new lines, after false the node offers ACTION_EXPAND, and performing it clicks the header once; after true it offers ACTION_COLLAPSE instead. Performing ACTION_EXPAND at that point falls through to the superclass and does not reach onDraftsSectionClick.

A service may hold on to a node it has already read, so a changed state also needs an event. I send TYPE_WINDOW_CONTENT_CHANGED from the header, and only when the value really differs from the previous one. A first emission of false therefore sends nothing, since the delegate starts closed. View.sendAccessibilityEvent does nothing while accessibility is switched off, so other users pay practically no cost.

The delegates can be fragment fields beside the adapters, because they keep only a boolean and receive the header as a parameter. If the view is recreated, setupClickListeners attaches the same delegate to the new header, and the remembered state already applies to it. The order of flow setup and click setup does not matter either, since the field exists before both. ChannelViewPagerAdapter creates the fragment with an empty constructor, and that stays valid.

A test should build the header's node for each open state and check that exactly one of the two actions is present, for past events as well as drafts. It should then perform the offered action and expect one call to the matching section click on the view model, and perform the opposite action and expect none. A plain click should still make exactly one call. I would also listen with a screen reader once, because the wording it speaks is its own choice and no unit test settles that.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +102,39 @@
             onPromoClick = getOnDraftClick(true),
             onRemoveDraft = onRemoveDraftClick
         )
+
+    private val pastEventsHeaderDelegate = SectionHeaderAccessibilityDelegate()
+    private val draftsHeaderDelegate = SectionHeaderAccessibilityDelegate()
+
+    /**
+     * Reports a section header as expandable or collapsible, which the arrow icon alone conveys
+     * only visually. It keeps no reference to the header, so it can outlive the view.
+     */
+    private class SectionHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isOpen = false
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        fun onOpenStateChanged(header: View, isOpen: Boolean) {
+            if (this.isOpen == isOpen) return
+            this.isOpen = isOpen
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        // Only the action that fits the current state is a click; a stale one must not toggle.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction.id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+    }
+
     /**
      * Assigned in onCreateView; every setup method below reads it, so it must not run before the
      * view is inflated.
@@ -130,10 +165,12 @@
         binding.sectionPastEvents.setOnClickListener {
             viewModel.onPastEventsSectionClick()
         }
+        binding.sectionPastEvents.setAccessibilityDelegate(pastEventsHeaderDelegate)
 
         binding.sectionDrafts.setOnClickListener {
             viewModel.onDraftsSectionClick()
         }
+        binding.sectionDrafts.setAccessibilityDelegate(draftsHeaderDelegate)
 
         // The floating button and the inline add button trigger the same creation flow, and both
         // are shown or hidden together by the manage-buttons collector.
@@ -262,14 +299,17 @@
             )
         }
 
-        // Open state controls only the list itself; whether the whole drafts section appears is
-        // governed separately by isDraftsSectionVisible.
+        // Open state controls the list and what its header reports to accessibility services;
+        // whether the whole drafts section appears is governed separately by
+        // isDraftsSectionVisible.
         collect(viewModel.isDraftsSectionOpenFlow) { isOpen ->
             binding.rvDrafts visibleOrGone isOpen
+            draftsHeaderDelegate.onOpenStateChanged(binding.sectionDrafts, isOpen)
         }
 
         collect(viewModel.isPastEventsSectionOpenFlow) { isOpen ->
             binding.rvPastEvents visibleOrGone isOpen
+            pastEventsHeaderDelegate.onOpenStateChanged(binding.sectionPastEvents, isOpen)
         }
 
         // The floating button uses its own show and hide methods, while the inline add button uses
